Nothing stops the same role being linked to the same resource catalog twice. Adding the same pair twice stores two rows. Editing a row can turn it into a copy of another link. Editing an id that does not exist still reports success. The per-role lookup then returns the repeated catalog ids. Saving role permissions without a role id is passed straight to the service.

Adding or editing a link should refuse a pair that already exists, and should also refuse a missing role or catalog. Editing an unknown row should report an error. The per-role read should list each catalog once. Saving permissions should refuse a missing role id. Form clients also need a way to ask whether a pair is already taken, at /checkRoleRescatalog.

This controller manages the rows that link a role id to a resource catalog id. Today the add handler saves whatever body it receives. Its own comment states that there is no check for an existing pair with the same role and catalog. The edit handler calls updateById with the body and ignores the result, so it answers "编辑成功!" whether or not the row exists. Nothing in either path rejects a body that lacks a roleId or a rescatalogId.

These link rows only make sense as a set: a role either has access to a catalog or it does not. A second row for the same pair adds nothing. It does cause trouble, though. queryRoleRescatalog maps every matching row's getRescatalogId through String.valueOf and collects the results as they come. Suppose role "r1" is added twice with catalog 5 and once with catalog 8. The endpoint then returns ["5","5","8"] where the caller expects ["5","8"]. A tree or checkbox widget fed from that list will probably misbehave, and the duplicates also make deleting a link incomplete. Removing one row by id leaves the other behind, so the role keeps its access.

My plan is to make the controller guard the pair. One private method answers whether a link with a given role and catalog already exists, optionally ignoring one row id. It builds the query the same way queryRoleRescatalog already does, with new QueryWrapper<RoleRescatalog>().lambda(). It holds that as a LambdaQueryWrapper so the id exclusion can be added conditionally with ne on RoleRescatalog::getId. That needs one new import. The entity almost certainly exposes getId, because updateById and getById already depend on an id column, but that still has to be checked. I compare the service's count against zero rather than storing it. That keeps the code valid whether the library version returns int or long.

I also need a blank test that works without knowing the field types. The catalog id is passed through String.valueOf in the lookup, which suggests it may not be a String. So the helper isBlankValue takes an Object and treats null or a string that is empty after trimming as blank. The check endpoint, add, edit and the permission save all share it.

In add, a missing roleId or rescatalogId now returns "角色和资源目录不能为空！". If the pair already exists, add returns "该角色已关联此资源目录，请勿重复添加！" before anything is saved. In the example, the first add of ("r1", 5) succeeds as before and the second now fails. The lookup then stays ["5","8"].

Edit needs more care. The body may carry only the fields being changed. With the library's usual not-null update strategy, updateById probably leaves null fields untouched. So the pair the row will have after the update is the body's value where present and the stored value otherwise.

I therefore load the existing row first. A blank id returns "id不能为空！". An unknown id returns the same "未找到对应数据" text that queryById already uses. That is a deliberate change: today an edit of a missing row claims success.

Next I work out the effective roleId and rescatalogId. A value explicitly sent as an empty string is not null, so it would be written. It stays effective and is rejected as blank. Then I ask whether any row other than this one already holds that pair.

Take an example. Row A links ("r1", 5) and row B links ("r1", 8). An edit of B with rescatalogId 5 is now refused. An edit of B that changes nothing, or only resends 8, passes, because B itself is excluded from the search.

I considered putting the uniqueness check into the service or relying on a database unique index. The index would be the strongest guarantee. But it is a schema change that existing data with duplicates might block, and the file's job is to decide what the HTTP layer accepts. The controller checks also give a readable message instead of a raw constraint error. If the service or schema gains such a rule later, these checks stay harmless.

Rows that already duplicate each other should not keep leaking into the per-role read. I add distinct() to the stream in queryRoleRescatalog and update the comment with the example. Five, five and eight now give ["5","8"], in first-seen order. Cleaning the stored duplicates is left to the existing delete endpoints.

Form clients also need to find out before submitting whether a pair is taken. The front end is probably built like other Jeecg forms with live validation. I add a GET endpoint /checkRoleRescatalog that takes roleId and rescatalogId, plus an optional id for the row being edited. It uses the same helper. It answers "该角色已关联此资源目录！" as an error when the pair is taken, and answers OK with "该关联可以使用" otherwise. Blank values get the same required-fields message as add. Both values arrive as strings here. The existing lookup already compares roleId as a string, so comparing the catalog id the same way should behave as it does there.

saveRoleRescatalog currently forwards json.getString("roleId") even when the key is missing. In that case a null reaches saveRolePermission and would probably write links for no role. I return "角色id不能为空！" as an error right after the three strings are read, before the service is called. The timing log still appears only after a successful save, so its comment stays true. I leave the two catalog id strings unparsed as before. Their format belongs to the service, and guessing it here would risk rejecting valid input.

Some things are not covered by this. Excel import goes through the base class, and saveRolePermission does its own writing, so neither is checked here. The task only speaks of adding and editing single links, the read, the permission save and the pair check, so that scope matches. The add comment currently states there is no check, the edit comment states that the result goes unchecked, and the header comment describes add and edit only as delegating, so they must be rewritten to describe the new behaviour.

Tests should cover these cases. A second add of the same pair returns the duplicate error and leaves one row. An add missing either field is refused. An edit of an unknown id returns "未找到对应数据". An edit that moves a row onto another row's pair is refused, while an unchanged edit succeeds. The check endpoint with the row's own id reports the pair as available. queryRoleRescatalog over pre-existing duplicates returns each catalog once. A save without roleId never reaches the service.

@@ -1,14 +1,18 @@
 /*
  * Serves HTTP endpoints for RoleRescatalog rows, each linking a role id to a resource catalog id.
  * The list, add, edit, delete, lookup, export and import handlers delegate to
- * IRoleRescatalogService or to the JeecgController base class. Two further endpoints work per
- * role. queryRoleRescatalog reads the catalog ids currently linked to a role. saveRoleRescatalog
- * hands a role id plus the new and previous catalog id strings to the service's saveRolePermission
- * in a single call and logs how long it took.
+ * IRoleRescatalogService or to the JeecgController base class. Add and edit keep each role and
+ * catalog pair unique: they refuse a missing role or catalog and a pair already held by another
+ * row, and edit refuses an unknown id. checkRoleRescatalog lets a form ask whether a pair is taken.
+ * Two further endpoints work per role. queryRoleRescatalog reads the distinct catalog ids currently
+ * linked to a role. saveRoleRescatalog refuses a missing role id, otherwise hands the role id plus
+ * the new and previous catalog id strings to the service's saveRolePermission in a single call and
+ * logs how long it took.
  */
 package org.jeecg.modules.resManager.roleRescatalog.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -91,8 +95,15 @@
 	@ApiOperation(value="角色资源表-添加", notes="角色资源表-添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody RoleRescatalog roleRescatalog) {
-		// Saves the body as a single link row, with no check here for an existing pair with the
-		// same role and catalog.
+		// Both sides of the link are required, so a row never links a role to nothing.
+		if (isBlankValue(roleRescatalog.getRoleId()) || isBlankValue(roleRescatalog.getRescatalogId())) {
+			return Result.error("角色和资源目录不能为空！");
+		}
+		// A role links to a catalog at most once; a second row for the same pair is refused.
+		if (linkExists(roleRescatalog.getRoleId(), roleRescatalog.getRescatalogId(), null)) {
+			return Result.error("该角色已关联此资源目录，请勿重复添加！");
+		}
+		// Saves the body as a single link row.
 		roleRescatalogService.save(roleRescatalog);
 		return Result.OK("添加成功！");
 	}
@@ -107,8 +118,26 @@
 	@ApiOperation(value="角色资源表-编辑", notes="角色资源表-编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody RoleRescatalog roleRescatalog) {
-		// Edit accepts PUT or POST, and updateById finds the row by the id in the body without its
-		// result being checked.
+		// Edit accepts PUT or POST and needs the id of an existing row.
+		if (isBlankValue(roleRescatalog.getId())) {
+			return Result.error("id不能为空！");
+		}
+		RoleRescatalog existing = roleRescatalogService.getById(roleRescatalog.getId());
+		if (existing == null) {
+			return Result.error("未找到对应数据");
+		}
+		// Fields left null in the body keep their stored value, so the pair the row ends up with
+		// is taken from the body where given and from the stored row otherwise.
+		Object roleId = roleRescatalog.getRoleId() != null ? roleRescatalog.getRoleId() : existing.getRoleId();
+		Object rescatalogId = roleRescatalog.getRescatalogId() != null ? roleRescatalog.getRescatalogId() : existing.getRescatalogId();
+		if (isBlankValue(roleId) || isBlankValue(rescatalogId)) {
+			return Result.error("角色和资源目录不能为空！");
+		}
+		// The row being edited may keep its own pair, but may not take one held by another row.
+		if (linkExists(roleId, rescatalogId, roleRescatalog.getId())) {
+			return Result.error("该角色已关联此资源目录，请勿重复添加！");
+		}
+		// updateById finds the row by the id in the body; its existence was checked above.
 		roleRescatalogService.updateById(roleRescatalog);
 		return Result.OK("编辑成功!");
 	}
@@ -159,6 +188,30 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(roleRescatalog);
+	}
+
+	/**
+	 * 校验角色与资源目录的关联是否已存在
+	 *
+	 * @param roleId
+	 * @param rescatalogId
+	 * @param id 编辑时传入当前记录id，校验时排除该记录
+	 * @return
+	 */
+	@ApiOperation(value="角色资源表-重复校验", notes="角色资源表-重复校验")
+	@GetMapping(value = "/checkRoleRescatalog")
+	public Result<String> checkRoleRescatalog(@RequestParam(name="roleId",required=true) String roleId,
+											  @RequestParam(name="rescatalogId",required=true) String rescatalogId,
+											  @RequestParam(name="id",required=false) String id) {
+		// Same rules as add and edit, so a form can warn before submitting.
+		if (isBlankValue(roleId) || isBlankValue(rescatalogId)) {
+			return Result.error("角色和资源目录不能为空！");
+		}
+		// A row's own pair counts as available when its id is passed, as during an edit.
+		if (linkExists(roleId, rescatalogId, id)) {
+			return Result.error("该角色已关联此资源目录！");
+		}
+		return Result.OK("该关联可以使用");
 	}
 
     /**
@@ -200,9 +253,9 @@
 			// The lambda wrapper selects every link row whose roleId equals the parameter, so an
 			// unknown role gives an empty list.
 			List<RoleRescatalog> list = this.roleRescatalogService.list(new QueryWrapper<RoleRescatalog>().lambda().eq(RoleRescatalog::getRoleId, roleId));
-			// Each catalog id is converted with String.valueOf, so the client receives a list of
-			// strings: ids 5 and 8 give ["5","8"].
-			result.setResult(list.stream().map(item -> String.valueOf(item.getRescatalogId())).collect(Collectors.toList()));
+			// Each catalog id is converted with String.valueOf and listed once in first-seen order,
+			// so the client receives distinct strings: ids 5, 5 and 8 give ["5","8"].
+			result.setResult(list.stream().map(item -> String.valueOf(item.getRescatalogId())).distinct().collect(Collectors.toList()));
 			result.setSuccess(true);
 		} catch (Exception e) {
 			// Errors are only logged, and the Result is then returned without result data and
@@ -225,6 +278,10 @@
 			String roleId = json.getString("roleId");
 			String resCatalogIds = json.getString("resCatalogIds");
 			String lastRescatalogIds = json.getString("lastRescatalogIds");
+			// Permissions always belong to a role, so a missing role id never reaches the service.
+			if (isBlankValue(roleId)) {
+				return Result.error("角色id不能为空！");
+			}
 			// The three strings are passed on unparsed, leaving their format and the use of the
 			// previous id list to saveRolePermission.
 			this.roleRescatalogService.saveRolePermission(roleId, resCatalogIds, lastRescatalogIds);
@@ -239,4 +296,24 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否已存在相同角色与资源目录的关联，excludeId不为空时排除该记录
+	 */
+	private boolean linkExists(Object roleId, Object rescatalogId, Object excludeId) {
+		LambdaQueryWrapper<RoleRescatalog> wrapper = new QueryWrapper<RoleRescatalog>().lambda()
+				.eq(RoleRescatalog::getRoleId, roleId)
+				.eq(RoleRescatalog::getRescatalogId, rescatalogId);
+		if (!isBlankValue(excludeId)) {
+			wrapper.ne(RoleRescatalog::getId, excludeId);
+		}
+		return this.roleRescatalogService.count(wrapper) > 0;
+	}
+
+	/**
+	 * 值为null或去除空白后为空字符串时视为空
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
 }
